Swiping through the full-size photos leaves the thumbnail strip where it was. Tapping a thumbnail moves the big pager, but swiping the pager never moves the strip. After a few swipes, the thumbnail of the photo on screen can be scrolled out of view. The strip should follow the pager, so the current photo's thumbnail stays on screen whenever a swipe settles.

The pager is a horizontal RecyclerView driven by horizontalDisplayManager, with a PagerSnapHelper attached so each swipe lands on one whole photo. The only link between the two strips goes one way. The thumbnail adapter's callback looks up the tapped image with indexOf and calls horizontalDisplayManager.scrollToPosition. Nothing listens to the pager itself. So when the user swipes from photo to photo, horizontalThumbManager never scrolls. With more photos than fit across the strip, the thumbnail of the photo being shown ends up off screen.

The natural hook is the snap helper that already exists in the constructor. I add an OnScrollListener to displayView and act only when the scroll state becomes SCROLL_STATE_IDLE. At that point the snap has finished, and snapHelper.findSnapView(horizontalDisplayManager) returns the page that is actually centred. horizontalDisplayManager.getPosition on that view gives its adapter position. I considered using onScrolled with findFirstVisibleItemPosition instead. During a swipe that reports the page being dragged away from, and it would scroll the strip on every frame, so waiting for idle and asking the snap helper is more accurate and cheaper. The listener captures snapHelper and horizontalDisplayManager, both of which are effectively final or fields at that point.

The scrolling itself goes into a small private helper placed before setImage. It ignores a position when uploadImages is still null or when the position falls outside the list. This covers findSnapView finding nothing, which I handle before the call, and a transient position from a list that has just been swapped. It then calls horizontalThumbManager.scrollToPosition. That is the same call updateController already uses for the start index, so the strip moves the minimum needed to bring the thumbnail into view, with no animation. This matches how a thumbnail tap jumps the pager. A thumbnail tap calls scrollToPosition on the pager, which relayouts without entering a scroll state, so it should not bounce back through this listener. The tapped thumbnail is already visible anyway.

Nothing callers pass changes. updateController still positions both strips at the start index, the click path is untouched, and the public static accessors stay as they are. A test should pin down three things. After a swipe settles on index n, the thumbnail at n is visible. An empty or null list never scrolls the strip. A thumbnail tap still moves the pager exactly as before.

For example, take a list of eight photos opened with updateController(-2, name, 0, list), with a strip that shows about four thumbnails. Today, swiping to the sixth photo (index 5) leaves the strip showing indices 0 to 3, so the current thumbnail is hidden. With the listener, the swipe settles, findSnapView returns the page at index 5, and horizontalThumbManager.scrollToPosition(5) brings that thumbnail onto the strip. Swiping back to index 0 scrolls the strip back to the start.

@@ -210,6 +210,22 @@
         // PagerSnapHelper makes the horizontal pager settle on one whole photo per swipe.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(displayView);
+        // Keeps the thumbnail strip in step with swipes: once the pager settles on a photo, the
+        // strip scrolls so that photo's thumbnail is on screen.
+        displayView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(horizontalDisplayManager);
+                if(snapView == null){
+                    return;
+                }
+                followDisplayPosition(horizontalDisplayManager.getPosition(snapView));
+            }
+        });
 
         // Must come before setAdapter, since RecyclerView refuses to change stable ids on an
         // adapter that already has observers.
@@ -251,6 +267,17 @@
     }
 
     /**
+     * Scrolls the thumbnail strip so the thumbnail at the given pager position is on screen.
+     * Positions outside the current list are ignored.
+     */
+    private void followDisplayPosition(int position){
+        if(uploadImages==null || position<0 || position>=uploadImages.size()){
+            return;
+        }
+        horizontalThumbManager.scrollToPosition(position);
+    }
+
+    /**
      * Before loading, removes any view with ImageUtil.TEMP_ID from the image's parent, which must
      * be a ConstraintLayout or the cast fails. It then loads url either blurred through
      * ImageUtil.getBlurImageSetting or sharp with a name watermark.
